Closing the chapter index has no visible animation. The panel is set to gone and emptied in the same moment its fade-out starts, so the bottom fade-out never shows. Hiding is also fragile when repeated: a hide followed later by the activity stopping, or two hides in a row, can fail because the second call looks for a list that has already been removed.

Closing should play the fade-out and only then release the list. Stopping the activity should still tear the panel down at once. Opening the index again while it is still fading out should start from a clean panel.

Today hideView does everything in one pass. It clears the owner's isShowIndex flag, calls view.startAnimation(bottomOut), and on the next line calls setVisibility(View.GONE). It then detaches the adapter from the ListView, finishes the adapter and calls removeAllViews. A view that is gone is not drawn, so the fade-out never gets a single frame. The layout behind it is removed straight away as well. The bottom_fade_out resource is loaded in showView for every opening and then thrown away without ever being seen.

There is a second weakness in the same method. The comment in showView says that inflate with attachToRoot true returns this view itself, so the field view is really this. hideView never sets view back to null. After the first hide, view still points at this, but removeAllViews has emptied it. A second hideView passes the view != null check and calls findViewById(R.id.index_list), which now returns null. lv.setAdapter(null) then throws.

That second call happens in practice. onStop starts by calling hideView. TopView calls indexView.hideView() when the index is closed and indexView.onStop() when its activity stops. So closing the index and later leaving the screen takes exactly that path.

The wanted outcome has two modes. A normal hide lets the fade-out run and releases everything only when it ends. Stopping the activity releases everything at once, because there is nothing left to animate for. I make the public hideView() delegate to a private hideView(boolean animate). onStop calls it with false. Callers keep the same no-argument method and see the same immediate effects: isShowIndex is false on return, and act and data are dropped on return. Only the removal of the layout moves to the end of the animation.

The teardown itself moves into releaseIndex. This method clears any running animation and detaches the adapter from the list, but only if the list is still there. It also sets the panel gone, finishes and drops the adapter, removes all children and finally sets view to null. Setting view to null is what fixes the repeated-hide crash. After any completed teardown, a later hideView sees view == null, goes straight to releaseIndex, and finds nothing to detach. Keeping the findViewById result behind a null check is part of the same teardown. It is a separate guard: whenever view is non-null in releaseIndex, the list is still attached.

For the deferred path I set bottomOut's listener just before starting it. onAnimationEnd does not remove views itself. It posts a Runnable to the view, because removing children from inside the draw pass that reports the end of an animation is unsafe. The posted block runs releaseIndex only if the new hiding flag is still true. I also call setFillAfter(true) on bottomOut. Without it the panel would flash back to full opacity for the frame between the end of the animation and the posted teardown. releaseIndex calls clearAnimation, so the filled state never outlives the teardown.

I considered simply swapping the order, starting the animation and leaving the view visible without ever removing it. That would keep the inflated layout and the adapter alive after every close. The next showView would then inflate a second copy into this view. The class header promises a fresh inflate each time, so the release has to happen. It just has to happen later.

Deferring the release opens a race that did not exist before. TopView calls setEbookData and then showView to open the index. If that happens while a fade-out is still running, the pending teardown could later remove the freshly inflated layout. So showView starts by calling releaseIndex whenever view is non-null. That finishes the old panel synchronously, before the new one is inflated. It also covers the rare case of showView being called twice without a hide in between, which today would inflate a second index layout alongside the first. releaseIndex does not touch data. This matters because setEbookData has just set it for the new opening.

The ordering inside releaseIndex matters. clearAnimation may report the fade-out as ended, which reaches the listener again. I therefore set hiding to false before calling clearAnimation. Any Runnable the listener posts afterwards finds hiding false and does nothing. The same rule covers a fade-out that finishes normally after showView has already released the old panel. The stale Runnable must not tear down the new one, and with the flag already cleared it does not.

Several edge cases follow from this. If hideView runs while a fade-out is already in progress and animate is true, it returns after clearing the fields, leaving the running animation alone. If animate is false, as from onStop, it goes straight to releaseIndex even mid-animation. If bottomOut is null, or the panel is not visible, there is nothing to watch fade out, so the release happens at once. onStop used to repeat the adapter finish, the removeAllViews and the clearing of view and data itself. After hideView(false) all of that is already done, so onStop shrinks to that single call. Its comment needs rewriting, because the old remark about hideView only finishing the adapter when the layout was inflated is no longer true.

Consider a concrete sequence. The index is shown, the user closes it, and then the activity stops. Under the present lines the close calls startAnimation, then sets the panel gone, then calls removeAllViews, and the fade is never drawn. view remains equal to this. onStop's hideView then finds view non-null, gets null from findViewById, and throws on setAdapter. Under the new lines the close clears isShowIndex and starts the filled fade-out with hiding true. When it ends, the posted block calls releaseIndex, which leaves view null and adapter null. onStop then calls hideView(false), sees view == null and calls releaseIndex, which only clears and removes. Nothing throws.

Now consider reopening during the fade. hideView has set hiding to true, then TopView calls setEbookData(chapters) and showView(activity). showView sees view non-null and calls releaseIndex. That sets hiding to false, clears the animation, finishes the old adapter, removes the old layout and sets view to null. Inflation and buildIndexList then proceed as before with the new data, and the list fades in with bottomIn. When the old animation's end is reported, the posted block sees hiding false and leaves the new panel untouched.

The comments need updating too. The class header says hideView and onStop tear the panel down alike. It now has to say that hideView fades out first and onStop tears down at once, and that a showView arriving mid-fade finishes the old teardown first. hideView's javadoc gains the wait for the animation. The act field comment still holds, since the private method clears act and casts it first.

A test should pin down several things. isShowIndex must be false immediately after hideView, before any animation frame. Child views must still be present until the animation end is delivered and the posted runnable runs, and must be gone afterwards. hideView followed by onStop must not throw. Calling hideView twice must not throw either. showView called during a fade must leave exactly one inflated index layout with its list bound to a live adapter, even after the old animation's end is delivered. onStop during a fade must leave no children and must finish the adapter once.

@@ -2,8 +2,10 @@
  * Hosts a slide-in chapter index panel on the top screen: showView inflates the index layout into
  * this view, builds a row per chapter through IndexTopAdapter and shows the list with a bottom
  * fade-in. Chapter data must be handed in with setEbookData before showView, because the adapter
- * is filled from it there. hideView and onStop tear the panel down, clearing the owning activity's
- * isShowIndex flag and removing the inflated layout so the next showView inflates a fresh one. The
+ * is filled from it there. hideView clears the owning activity's isShowIndex flag at once, plays the
+ * bottom fade-out and only then detaches the adapter and removes the inflated layout, so the next
+ * showView inflates a fresh one; onStop does the same teardown without waiting for the animation.
+ * A showView that arrives while the fade-out is still running finishes that teardown first. The
  * stored activity serves both as the adapter's context and as the TopActivity whose flag is reset.
  */
 package com.vc.app.qcp5j6l6k2.views;
@@ -34,6 +36,10 @@
     private Animation bottomOut    = null;
     private IndexTopAdapter adapter  = null;
     private List<EbookXml.Chapter> data  = null;
+    /**
+     * True while the fade-out started by hideView is running and the layout is still attached.
+     */
+    private boolean hiding         = false;
 
     public IndexTopView(Context ctx)
     {
@@ -47,6 +53,10 @@
 
     public void showView(Activity act)
     {
+        // A layout still attached from an earlier show, or one still fading out, is released first
+        // so only one index layout ever sits inside this view.
+        if( view != null ) releaseIndex();
+
         this.act   = act;
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true, inflate returns this view itself, so later lookups through view
@@ -70,32 +80,82 @@
 
     /**
      * Clears the owner's isShowIndex flag first so the owner no longer treats the index as open,
-     * then detaches and releases the adapter and removes the inflated layout.
+     * then fades the panel out and, once the animation has ended, detaches and releases the adapter
+     * and removes the inflated layout.
      */
     public void hideView()
+    {
+        hideView(true);
+    }
+
+    private void hideView(boolean animate)
     {
         if( act != null )
         {
             ((TopActivity) act).topView.isShowIndex = false;
         }
+        act     = null;
+        data    = null;
+
+        if( view == null )
+        {
+            releaseIndex();
+            return;
+        }
+
+        // A second hide while the fade-out runs leaves it alone, unless the teardown must happen now.
+        if( hiding && animate ) return;
+
+        if( !animate || bottomOut == null || getVisibility() != View.VISIBLE )
+        {
+            releaseIndex();
+            return;
+        }
+
+        hiding = true;
+        bottomOut.setFillAfter(true);
+        bottomOut.setAnimationListener(new Animation.AnimationListener()
+        {
+            public void onAnimationStart(Animation animation) {}
+
+            public void onAnimationRepeat(Animation animation) {}
+
+            public void onAnimationEnd(Animation animation)
+            {
+                // Views are not removed from inside the drawing pass that ends the animation.
+                post(new Runnable()
+                {
+                    public void run()
+                    {
+                        if( hiding ) releaseIndex();
+                    }
+                });
+            }
+        });
+        view.startAnimation(bottomOut);
+    }
+
+    private void releaseIndex()
+    {
+        // Cleared before clearAnimation, which may report the fade-out as ended; the teardown
+        // posted from there then finds nothing left to do.
+        hiding = false;
+        clearAnimation();
 
         if( view != null )
         {
-            view.startAnimation(bottomOut);
+            ListView lv = (ListView) view.findViewById(R.id.index_list);
+            if( lv != null ) lv.setAdapter(null);
             setVisibility(View.GONE);
+        }
 
-            ListView lv = (ListView) view.findViewById(R.id.index_list);
-            lv.setAdapter(null);
-
-            if( adapter != null )
-            {
-                adapter.finish();
-                adapter = null;
-            }
+        if( adapter != null )
+        {
+            adapter.finish();
+            adapter = null;
         }
-        act     = null;
-        data    = null;
         this.removeAllViews();
+        view = null;
     }
 
     private void showIndex()
@@ -125,19 +185,9 @@
 
     public void onStop()
     {
-        // hideView finishes the adapter only when the layout had been inflated; the check below
-        // covers the case where view was null.
-        hideView();
-
-        if( adapter != null )
-        {
-            adapter.finish();
-            adapter = null;
-        }
-
-        this.removeAllViews();
-        view = null;
-        data = null;
+        // The activity is going away, so the panel is torn down at once instead of fading out;
+        // this also ends a fade-out that is still running.
+        hideView(false);
     }
 
     public void onDestroy()
